The guide screen shows one indicator dot per page, but only the first dot is ever marked as selected. When the user swipes to the second or third page, the first dot stays highlighted, so the dots never show where the user is. The selected dot should follow the page currently on screen, including pages reached by swiping back. The screen that hosts the guide should also be able to ask which page is showing and whether it is the last one, for example to change its buttons there, without tracking swipes itself.

Today `addContentView` builds one page for each entry in `mDrawableIds` and, in the same loop, calls `addIndicatorView(i == 0, indicatorParams)`. That call creates an `ImageView` with the guide indicator selector as its background, marks it selected only when `isSelected` is true, and hands it to `iView.addIndicatorView`. After that the presenter holds no reference to the dot. Nothing in the presenter reacts when the pager changes page, so the selected state set at creation is the only state a dot ever has.

This is why the dots do not work as a position indicator. The `ViewPager` is passed into `addContentView` but is only used as the parent for inflating each page. The presenter never registers for page changes, and it keeps no reference to the dots it would need to update. So the cause is two gaps: the presenter does not listen to the pager, and it does not keep the dots.

I want the presenter to own the indicator state, since it already creates the dots and knows how many pages there are. I add a list field that holds each dot as `addIndicatorView` creates it, in the same order as the pages. I also add an `int` field for the current page, starting at 0. After `iView.setAdapter(mViewList)` I register a `ViewPager.OnPageChangeListener` on the pager that was passed in. Its `onPageSelected` calls a new private `selectIndicator(position)`. That method records the position and sets each dot's selected flag to `i == position`. The other two listener callbacks stay empty.

The code itself suggests another route: have the view wire up its own listener and flip dots in its container. But the view only receives finished dots through `addIndicatorView`. It would have to find its children again and repeat the rule the presenter already applies when it marks the first dot. Keeping the rule in one place means the initial state from `i == 0` and later updates from `i == position` are the same rule. I also considered rebuilding the dots on every page change. That would touch the view's container, which the presenter does not manage, and would churn views for no gain.

I use `addOnPageChangeListener` rather than replacing any existing listener. The view may attach its own listener to the same pager, and adding a second one leaves that alone. The `OnPageChangeListener` interface is nested in `ViewPager`, which is already imported, so no new import is needed. `List` and `ArrayList` are already imported for the page list.

For the host screen I add two small public methods: `getCurrentPage()`, which returns the recorded position, and `isLastPage()`, which compares it with `mDrawableIds.length - 1`. The activity can use these when it decides what to show, and the presenter stays the single source of the page count. These methods only add behaviour. The existing methods the activity calls (`addContentView`, the three `go` methods and `updateVersionCode`) keep their signatures and results. `addContentView` still hands the full page list over once, through `iView.setAdapter`.

Edge cases. `selectIndicator` ignores positions outside the dot list, so a stray callback cannot throw `IndexOutOfBoundsException`. If `mDrawableIds` were empty, no dots exist, any position is ignored, and `isLastPage()` compares 0 with -1 and returns false, which is right for a guide with no pages. At the start of `addContentView` I clear the dot list and reset the current page to 0. A second call then tracks exactly the dots it creates, not a mix of old and new. Whatever the view did with dots from an earlier call stays the view's business, as it is today.

The initial state needs care. `onPageSelected` does not fire for the page shown at first, so the first dot must still come out selected from the loop. That stays as it is: `addIndicatorView` still receives `i == 0` and applies it. The new current-page field starts at 0, so `getCurrentPage()` and the visible dot agree before any swipe. A programmatic `setCurrentItem` to another page goes through `onPageSelected` as well, so the dots follow it too.

One shared `LayoutParams` object is still used for every dot, with `leftMargin` from `AppUtils.dip2px(activity, 30.0F)`. The change does not touch layout. Selection only changes each dot's selected state, which the selector background draws, so spacing and gravity stay the same.

An example with the current three images. The user swipes from page 0 to page 2. Today dot 0 stays selected and dots 1 and 2 stay unselected, so the indicator still points at the first page. With the listener in place, `onPageSelected(2)` runs `selectIndicator(2)`. Dots 0 and 1 become unselected, dot 2 becomes selected, `getCurrentPage()` returns 2, and `isLastPage()` returns true because 2 equals 3 - 1.

A second example: the user swipes back from page 2 to page 1. Today nothing changes. Afterwards only dot 1 is selected, `getCurrentPage()` returns 1, and `isLastPage()` is false. If some callback passed position 5, the bounds check returns early, and both the dots and the recorded page stay as they were.

Comments need to match the new behaviour. The class header now says the dots are kept and that the selected one follows the page shown. The comment on `mDrawableIds` notes that the last-page check also counts from that array. A test should check three things. After `addContentView`, only the first dot is selected and `getCurrentPage()` is 0. Firing `onPageSelected` for 1 and then 2 leaves exactly one selected dot at that index, with `isLastPage()` true only at 2. An out-of-range position changes nothing.

@@ -2,7 +2,9 @@
  * Builds the guide pages and indicator dots, and handles leaving the guide. addContentView
  * inflates one page for each entry in mDrawableIds and adds a dot for each, with only the first
  * selected, then passes the finished page list to the view. Because the dots are added in step
- * with the pages, the view's dot count equals its page count. Each go method starts its target
+ * with the pages, the view's dot count equals its page count. The presenter keeps the dots and
+ * listens to the pager, so the selected dot follows the page being shown, and the current page
+ * can be queried through getCurrentPage and isLastPage. Each go method starts its target
  * screen and finishes the guide; updateVersionCode writes the app's version code into settings
  * under a fixed key.
  */
@@ -29,6 +31,14 @@
 
 public class GuidePresenter extends BasePresenter {
     private IGuideView iView;
+    /**
+     * 指示器列表，与页面一一对应，用于翻页时切换选中状态
+     */
+    private List<ImageView> mIndicatorViews = new ArrayList<ImageView>();
+    /**
+     * 当前显示的页面位置
+     */
+    private int mCurrentPage = 0;
 
     public GuidePresenter(FragmentActivity activity, IGuideView iView) {
         super(activity);
@@ -48,6 +58,9 @@
         // mDrawableIds is set by its field initializer when the object is built, so it is filled
         // before this method can run, even though it is declared at the end of the class.
         int len = mDrawableIds.length;
+        // Track only the dots built by this call, starting again from the first page.
+        mIndicatorViews.clear();
+        mCurrentPage = 0;
         List<View> mViewList = new ArrayList<View>();
         for (int i = 0; i < len; i++) {
             //动态填充一个布局
@@ -66,6 +79,22 @@
         }
         // The full list is handed over once, after every page has been built.
         iView.setAdapter(mViewList);
+        // Keep the selected dot in step with the page shown; the first page is already selected
+        // above, since onPageSelected does not fire for the initial page.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
 
     }
@@ -83,9 +112,39 @@
         } else {
             indicatorView.setSelected(false);
         }
+        mIndicatorViews.add(indicatorView);
         // The view adds the dot to its indicator container.
         iView.addIndicatorView(indicatorView);
     }
+
+    /**
+     * 切换选中的指示器
+     */
+    private void selectIndicator(int position) {
+        // Ignore positions without a matching dot.
+        if (position < 0 || position >= mIndicatorViews.size()) {
+            return;
+        }
+        mCurrentPage = position;
+        for (int i = 0; i < mIndicatorViews.size(); i++) {
+            mIndicatorViews.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * 获取当前显示的页面位置
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * 是否显示到最后一页
+     */
+    public boolean isLastPage() {
+        return mCurrentPage == mDrawableIds.length - 1;
+    }
+
     /**
      * 进入首页
      */
@@ -119,6 +178,7 @@
 
     /**
      * Three images, so the guide has three pages and three dots; adding an entry adds both.
+     * isLastPage also counts from this array.
      */
     private int[] mDrawableIds = new int[]{R.mipmap.guide_bg_1, R.mipmap.guide_bg_2, R.mipmap.guide_bg_3};
 
